The light phantom renderer builds its texture location straight from the entity's texture name. If that name holds anything a resource path does not allow, such as an upper-case letter, a space or a colon, the location cannot be parsed and rendering throws on every frame. Since that name is per-entity data, one odd value is enough to break the client whenever the mob is on screen. Such names should instead resolve to a usable location. Upper-case names should find the lower-case texture they almost certainly mean. Valid names must resolve exactly as they do now.

Today `getTextureLocation` concatenates `"age_of_dragons:textures/entities/"`, the result of `entity.getTexture()` and `".png"`, then hands the string to `ResourceLocation.parse`. The comment above that line already admits the weak spot: an invalid path character makes parse throw. This method runs whenever the entity is drawn, so the exception is not a single failure. It repeats on every render of that mob for as long as the bad name stays on the entity.

The texture name is per-entity state. It is probably synced or saved data that commands, spawn logic or other code can set. That makes a value like "Red" or "light phantom" entirely plausible. Resource paths accept only lower-case letters, digits, underscore, hyphen, dot and slash, and both of those examples fail that rule.

I want the renderer to accept any name without throwing. I also want every name that parses today to produce exactly the same location it produces today. The cleanest way to get both is to normalise the name before building the location. I lower-case it with `Locale.ROOT`, so the result does not depend on the user's locale. The Turkish dotted and dotless i is the classic trap there. I then walk the lowered string and swap every character that `ResourceLocation.validPathChar` rejects for an underscore. A name that is already valid is untouched by both steps, so current behaviour is kept for every working entity.

I considered catching the parse exception, or switching to `ResourceLocation.tryParse` and falling back to a default. Both need a fallback texture name, and nothing in this class tells me which texture is the right default. Inventing one would be a guess. The try/catch route would also throw and catch an exception on every frame for a broken entity, which is expensive in a render path. Normalising needs no fallback. An upper-case name lands on the texture it almost certainly meant, and a truly odd name resolves to a well-formed location. If no such file exists, the game shows its usual missing-texture look instead of failing.

Some examples. Take a texture name of "Red". Today the string is "age_of_dragons:textures/entities/Red.png", and parse throws because 'R' is not a valid path character. With the change the name becomes "red", and the location is age_of_dragons:textures/entities/red.png. Take "a:b". Today parse splits at the first colon, so the path keeps the second colon and is rejected. With the change the name becomes "a_b", giving age_of_dragons:textures/entities/a_b.png. "light phantom" becomes "light_phantom". A plain "lightphantom" resolves to age_of_dragons:textures/entities/lightphantom.png both before and after.

There are a few edge cases. Dots and slashes stay allowed, so a name like "variants/blue" still points into a subfolder exactly as before. A null texture currently concatenates to "null". I pass the value through `String.valueOf` before normalising, so it still becomes "null" and nothing new is introduced there. Some characters lower-case into more than one char. That is why I loop over the already-lowered string rather than lowering each char in isolation. Any leftover non-ASCII letters, such as an accented lower-case letter, are not valid path characters and become underscores.

The change stays within the renderer. A new `java.util.Locale` import is needed, and the normalising logic goes into a small private static helper on the renderer class itself. The helper is private, so nothing outside depends on its name. The comment inside `getTextureLocation` becomes false once parse can no longer throw on odd names, so I rewrite it to describe the normalisation. I also extend the file's header comment to say that texture names are normalised. The animated model, the shadow radius and the keyframe handling are unrelated to this and stay as they are.

A test should pin down several things. Valid names must map to the identical location as before, including names with dots, slashes and hyphens. Mixed-case names must map to their lower-case form. Names with spaces, colons or other punctuation must yield underscores at those positions and must never throw. A null texture must still produce the "null" path.

@@ -1,6 +1,8 @@
 /*
  * Draws the light phantom mob with a keyframe-animated model and a per-entity texture. It has a
- * 0.5 shadow and no scale override. AnimatedModel's setupAnim resets every part, plays the fly and
+ * 0.5 shadow and no scale override. The texture name is lower-cased and any character a resource
+ * path does not allow becomes an underscore, so an odd name never breaks rendering. AnimatedModel's
+ * setupAnim resets every part, plays the fly and
  * attack clips according to the entity's two animation states, and then hands over to the base
  * model's setupAnim.
  */
@@ -15,6 +17,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+
 public class LightPhantomRenderer extends MobRenderer<LightPhantomEntity, ModelLight_Phantom<LightPhantomEntity>> {
 	public LightPhantomRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.5. The wrapped model is what runs the keyframe clips.
@@ -23,9 +27,11 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LightPhantomEntity entity) {
-		// A getTexture return of "x" resolves to age_of_dragons:textures/entities/x.png. An
-		// invalid path character makes parse throw.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		// A getTexture return of "x" resolves to age_of_dragons:textures/entities/x.png. The name
+		// is normalised first, so "Red" resolves to red.png and characters a path does not allow
+		// become underscores instead of making parse throw on every frame.
+		String texturePath = toTexturePath(String.valueOf(entity.getTexture()));
+		return ResourceLocation.parse("age_of_dragons:textures/entities/" + texturePath + ".png");
 	}
 
 	// Model that plays the entity's keyframe animations before the base pose setup
@@ -68,4 +74,19 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Turns a texture name into a path segment that ResourceLocation accepts. The name is
+	 * lower-cased with the root locale, and every character a resource path does not allow is
+	 * replaced by an underscore. Names that are already valid come back unchanged.
+	 */
+	private static String toTexturePath(String texture) {
+		String lowered = texture.toLowerCase(Locale.ROOT);
+		StringBuilder path = new StringBuilder(lowered.length());
+		for (int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			path.append(ResourceLocation.validPathChar(c) ? c : '_');
+		}
+		return path.toString();
+	}
 }
